The birthday picker does not remember what the user confirmed. The sheet is built once and reused, so it reopens showing wherever the wheels were last scrolled. If the user scrolls and then taps cancel, the next open still shows those unconfirmed positions, not the birthday shown on the page.

Each time the picker opens, it should show the last confirmed birthday, or today's date if none has been confirmed yet. Cancelling should discard any scrolling. Switching to a shorter month should never leave a day selected that the month does not have.

Today `selDateDialog` builds the bottom sheet once and keeps the three wheels in fields. The two birthday clicks, `ivInfoBirthdaySel` and `tvInfoBirthdayText`, only call `mySelDateDialog.show()`. The cancel button only dismisses the dialog. Nothing ever puts the wheels back.

So the wheels keep whatever position the user last scrolled to, whether or not it was confirmed. Say the user confirms 1995年03月07日 and later opens the sheet again. They scroll the year to 2010 and tap cancel. The page text still reads 1995年03月07日, but the next open shows 2010 with March and 7. Cancel behaves like a half-save. The sheet and the page disagree until the user scrolls back.

To fix this, I keep the wheel indexes of the selection that counts in three int fields: `selYearIndex`, `selMonthIndex` and `selDayIndex`. They start from today's date, which the end of `selDateDialog` already parses from `DateUtils.getNowDate`. The confirm branch records them at the point where it writes `strDate` to the page. A small `restoreSelDate` method puts the wheels back to those indexes, and both birthday clicks call it just before `show()`. Cancel then needs no change: anything scrolled and not confirmed is overwritten the next time the sheet opens.

I could instead re-parse the text in `tvInfoBirthdayText`. That text carries the 年/月/日 units, and before any confirmation it holds the please_select string. Parsing it back would be fragile, and it would duplicate the index arithmetic in the confirm branch. Storing the indexes keeps the round trip exact: the confirm branch turns indexes into text, and the restore reuses the same indexes. I also considered rebuilding the dialog on every open. That throws away the adapters and listeners that `initView` deliberately builds once, so I reject it.

Restoring has an ordering problem, which the present preselect code already handles for today's date. `setCurrentItem` fires no listener, so the day list has to be refilled for the restored month before the day index is set. Otherwise a restored 31 could land on a 30-day list left over from an earlier scroll. The refill logic lives in the local `monthListener`. I turn it into a field so `restoreSelDate` can call `monthListener.onItemSelected(selMonthIndex)`. The year listener's anonymous class already reads `monthListener` and works unchanged with a field. The local `simpleDateFormat` that the listener captures stays effectively final.

The end of `selDateDialog` then only has to seed the three fields from today's date and call `restoreSelDate()`. The same code path then serves the initial preselect and every later open. For example, on 2024-05-31 the fields become 44, 4 and 30. `restoreSelDate` sets year index 44 and month index 4. It then refills the day list to 31 entries, because index 4 plus one is 5, a 31-day month. Finally it sets day index 30. This is exactly what the current preselect lines do, so the first open looks the same as today.

There is one edge case: a month change while a late day is selected. `setDayDate` swaps in a shorter adapter but leaves `wheelView3`'s position alone. If the user is on 31 and scrolls the month to April, the 30-entry list is probably left with an index of 30. The confirm branch would then save that as day 31, or as whatever the wheel library clamps it to. Since I now store `getCurrentItem()` as the remembered day, I want that value to be in range. So `setDayDate` clamps the wheel to `maxDay - 1` whenever its current item is past the new end. With 31 selected and April picked, the day becomes index 29, shown as 30. With 29 selected in a leap-year February and the year then moved to a non-leap year, the day becomes index 27, shown as 28. If the library already clamps, this check simply does nothing.

One more detail matters in the confirm branch. It still reads the wheels after `dismiss()`, as it does now, and I record the indexes after the text is set. The stored day is therefore whatever the clamped wheel reports. The text and the remembered selection cannot disagree.

Nothing else changes. `saveUserInfo`, the please_select check, the stored list format and the back-press dialog are all untouched. A test should cover three cases. In the first, open the sheet, move the year wheel, cancel and reopen: the wheel should be back at the previous index. In the second, confirm a date and reopen: all three wheels should match it. In the third, select day 31, then pick a 30-day month: the day wheel should report index 29.

@@ -64,6 +64,18 @@
     private WheelView wheelView1;
     private WheelView wheelView2;
     private WheelView wheelView3;
+    /**
+     * Wheel indexes of the last confirmed birthday, or of today's date before any confirmation;
+     * the wheels are put back to them each time the dialog opens, so cancelling drops scrolling.
+     */
+    private int selYearIndex;
+    private int selMonthIndex;
+    private int selDayIndex;
+    /**
+     * Refills the day wheel for the month index it receives; kept as a field so reopening the
+     * dialog can refill the days for the restored month.
+     */
+    private OnItemSelectedListener monthListener;
 
     @Override
     public int onCreate() {
@@ -120,6 +132,7 @@
                 break;
             case R.id.ivInfoBirthdaySel:
             case R.id.tvInfoBirthdayText:
+                restoreSelDate();
                 mySelDateDialog.show();
                 break;
             case R.id.tvDialogSelDateCancel:
@@ -134,6 +147,10 @@
                 int day = wheelView3.getCurrentItem() + 1;
                 String strDate = year + "年" + (month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日";
                 mDataBinding.tvInfoBirthdayText.setText(strDate);
+                // Remember the confirmed indexes so the next open shows this date again.
+                selYearIndex = wheelView1.getCurrentItem();
+                selMonthIndex = wheelView2.getCurrentItem();
+                selDayIndex = wheelView3.getCurrentItem();
                 break;
             case R.id.ivInfoComp:
                 saveUserInfo();
@@ -259,7 +276,7 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Refill the day wheel with the length of the selected month
-        OnItemSelectedListener monthListener = new OnItemSelectedListener() {
+        monthListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Wheel indexes start at 0, so index 0 becomes month 1.
@@ -307,14 +324,12 @@
         int indexDefY = Integer.parseInt(split[0]);
         int indexDefM = Integer.parseInt(split[1]);
         int indexDefD = Integer.parseInt(split[2]);
-        // Year index is the year minus 1980, matching the year list built above.
-        wheelView1.setCurrentItem(indexDefY - 1980);
-        wheelView2.setCurrentItem(indexDefM - 1);
-        // Setting the item fires no listener, so the day list is refilled for today's month here.
-        monthListener.onItemSelected(indexDefM - 1);
-        // The day is set after the day list is refilled, so the index is taken against the current
-        // month's length.
-        wheelView3.setCurrentItem(indexDefD - 1);
+        // Today's date is the selection until a birthday is confirmed; the year index is the year
+        // minus 1980, matching the year list built above.
+        selYearIndex = indexDefY - 1980;
+        selMonthIndex = indexDefM - 1;
+        selDayIndex = indexDefD - 1;
+        restoreSelDate();
     }
 
     /**
@@ -329,6 +344,22 @@
         }
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(dayList);
         wheelView3.setAdapter(dayAdapter);
+        // Keeps the chosen day inside the new month, e.g. day 31 becomes 30 when April is picked.
+        if (wheelView3.getCurrentItem() > maxDay - 1) {
+            wheelView3.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Puts the wheels back to the remembered selection. Setting an item fires no listener, so the
+     * day list is refilled for the restored month before the day is set, and the day index is
+     * taken against that month's length.
+     */
+    private void restoreSelDate() {
+        wheelView1.setCurrentItem(selYearIndex);
+        wheelView2.setCurrentItem(selMonthIndex);
+        monthListener.onItemSelected(selMonthIndex);
+        wheelView3.setCurrentItem(selDayIndex);
     }
 
 }
